When the WAS user ID or password is rejected, the console panel shows the error and asks again, with no limit. A user who does not know the right credentials, or whose server keeps refusing them, stays trapped in the prompt. The only way out is to kill the installer.

After a few rejections in a row, the panel should ask whether to keep trying. Answering no should return to the previous panel and store nothing. Answering yes should start a fresh round of attempts. A successful login should behave exactly as it does today.

co_executeConsoleAction builds the dialog from the helper's definitions and defaults, then loops with while(true). Each pass calls runDialog, runs the validateWAS action behind the please-wait message, and breaks only if va.ok is true. On failure it logs the fixed INVALID_USERID_OR_PASSWORD text through he.logSevere, shows WASUtil's message with drawErrMessage, and loops. Nothing counts the failures and nothing offers a way out. The only exit is success, or a PreviousRequestException that runDialog probably throws when the user types the console "back" command. That command is easy to miss, and the panel never mentions it. For someone without valid credentials, the loop is effectively endless.

The method already fetches a ConsoleUtils service into cu and then never uses it. That is the natural tool for asking a yes/no question at the console. The method also already declares PreviousRequestException, so throwing that exception is the way to leave toward the previous panel. The installer framework probably treats it as a request to step back. I want to rely on those two existing pieces rather than invent a new exit path.

My plan is to count consecutive rejections in a local int inside co_executeConsoleAction. After each failure, the existing log call and drawErrMessage run unchanged, so the user still sees WASUtil's reason. Then, if the count has reached a small class constant set to 3, the panel asks through cu.promptAndYesNoChoice whether to try again. Yes resets the counter to zero and the loop continues, so another three attempts follow before the next question. No logs a severe line saying validation was abandoned and how many attempts failed, then throws a new PreviousRequestException.

I considered a hard cap that aborts the install after N failures. That is too drastic: a typo-prone user who knows the password should not lose the whole session. Stepping back to the previous panel is the least destructive way out, and the exception is already part of the method's contract.

I also considered letting the user skip validation and continue with unverified credentials. That would weaken what the panel exists to guarantee, so declining means going back, not going forward.

Asking after every single failure would be noisy, because one mistyped password is common. Three gives room for a couple of typos before the question appears. A counter that resets after "yes" keeps the prompt from appearing on every attempt once the user has chosen to persist.

Nothing is stored when the user declines. validateWAS calls cccp.setVariable for WASPASSWORD and WASUSERID only in its success branch. cVars.saveRes runs only after the loop breaks, and throwing skips it. So rejected answers still never reach the installer variables or the saved console results.

The comment before saveRes remains accurate. The comment above the loop says the loop breaks only on success, which becomes false and needs rewriting. The class header says the panel repeats the prompt until WASUtil accepts the credentials; it needs to describe the confirmation and the way back as well.

For the question itself, I put the wording in a static String next to INVALID_USERID_OR_PASSWORD and fill in the count with String.format, so no new import is needed. The abandon message for the log is handled the same way. A small private method builds the prompt and returns the answer.

That method guards against cu being null. If the service cannot be obtained, it returns true, so the panel falls back to today's behaviour instead of failing with a NullPointerException. promptAndYesNoChoice can itself throw PreviousRequestException if the user types "back" at the question. That simply propagates, which is also a reasonable way out.

Two examples. If the user enters a wrong password once and the right one on the second attempt, today's lines show one error and a second dialog, then break and save. The new lines do exactly the same, because the counter reaches 1, never 3. If the user enters a wrong password three times, today's lines show a fourth dialog, and a fifth, and so on. The new lines show the third error, then the question "The user ID or password has been rejected 3 times in a row. Do you want to try again?". Answering no logs the abandon line and throws PreviousRequestException. Answering yes shows the dialog a fourth time, and the next question appears only after three more consecutive rejections.

Existing console tests that supply IAGLOBAL_WASUserID=tipadmin should be unaffected. The prefilled user ID flows through the defaults exactly as before, and the new question appears only after repeated rejections. A new test should script three bad answers followed by "no" and check two things: that the WAS user ID and password variables stay unset, and that the panel requests the previous panel. A second test should answer "yes" and check that a fourth dialog runs and that a success afterwards saves the results.

@@ -1,7 +1,9 @@
 /*
  * Console version of the WAS security panel: it asks for a user ID and password and repeats the
- * prompt until WASUtil accepts them. co_setup creates the shared helper and copies its messages,
- * title and intro. co_executeConsoleAction depends on co_setup having run, because it reads the
+ * prompt while WASUtil rejects them. After MAX_FAILURES_BEFORE_CONFIRM rejections in a row it asks
+ * whether to keep trying; declining returns to the previous panel and stores nothing. co_setup
+ * creates the shared helper and copies its messages, title and intro. co_executeConsoleAction
+ * depends on co_setup having run, because it reads the
  * helper's defaults and dialog lines. The validation action stores accepted values as installer
  * variables, and they are then saved through ConsoleVariables.
  */
@@ -24,6 +26,10 @@
 	private static final String WASPASSWORD = "$IALOCAL_WASPassword$";
 	private static final String WASUSERID = "$IAGLOBAL_WASUserID$";
 	private static String INVALID_USERID_OR_PASSWORD = "TIPIN0024E Invalid User ID or password. Try again.";
+	// Number of consecutive rejections after which the user is asked whether to keep trying.
+	private static final int MAX_FAILURES_BEFORE_CONFIRM = 3;
+	private static String RETRY_PROMPT = "The user ID or password has been rejected %d times in a row. Do you want to try again?";
+	private static String RETRY_DECLINED = "Validation of the user ID and password was abandoned after %d rejected attempts.";
 
 
 
@@ -76,6 +82,7 @@
 	@Override
 	protected void co_executeConsoleAction() throws PreviousRequestException {
 		
+		// Used to ask whether to keep trying after repeated rejections.
 		ConsoleUtils cu=(ConsoleUtils)cccp.getService(ConsoleUtils.class);
 		
 		// startVal supplies the starting values here, where the GUI panel passes null.
@@ -87,8 +94,11 @@
 		
 		runI = dialog.createDialogI(itmH.vDef,defValues);
 		
-		// The loop breaks only when validation succeeds; each failure logs the error, shows
-		// WASUtil's message and runs the dialog again.
+		// The loop breaks when validation succeeds; each failure logs the error, shows
+		// WASUtil's message and runs the dialog again. After MAX_FAILURES_BEFORE_CONFIRM
+		// consecutive failures the user is asked whether to continue: yes starts a new round
+		// of attempts, no leaves the panel through PreviousRequestException.
+		int failures=0;
 		while(true){
 			runDialog();
 			
@@ -98,12 +108,34 @@
 				break;
 			}
 			else{
+				failures++;
 				he.logSevere(INVALID_USERID_OR_PASSWORD);
 				drawErrMessage(va.errMess);
+				if(failures>=MAX_FAILURES_BEFORE_CONFIRM){
+					if(!confirmRetry(cu,failures)){
+						he.logSevere(String.format(RETRY_DECLINED, failures));
+						// Nothing has been stored: the variables are set only on success
+						// and the results are saved only after the loop.
+						throw new PreviousRequestException();
+					}
+					failures=0;
+				}
 			}
 		}
 
 		// Reached only after a successful check, so rejected answers are never saved as results.
 		cVars.saveRes(runI.getResV());
 	}
+
+	/**
+	 * Asks whether the user wants to enter the credentials again after the given number of
+	 * consecutive rejections. Without a console service the panel keeps prompting, as if the
+	 * answer were yes.
+	 */
+	private boolean confirmRetry(ConsoleUtils cu, int failures) throws PreviousRequestException {
+		if(cu==null){
+			return true;
+		}
+		return cu.promptAndYesNoChoice(String.format(RETRY_PROMPT, failures));
+	}
 }
